Tests that use the city database stand-in can only control its contents by placing a file called Cities.db in the engine's data directory. If that file is absent, the lookup quietly reports no database. A test should be able to choose its own database file, which wins over any configured data directory, and should fail clearly if that file is missing. Tests that choose nothing must see no difference.

The location of the database is fixed inside `open()`. It takes `dataPath` when that is set and `EngineData.dataDir()` otherwise, then always appends `CITY_DB`. A test that wants a small database with a few known cities therefore has to arrange a whole directory and use exactly that file name. The state behind this is only `dataPath` and `localization`, so nothing lets a test say which file it means.

Pointing `dataPath` at a temporary directory is the workaround the present code suggests, but it is fragile. `dataPath` is probably set through `initialize`, which the application is likely to call with its own path during start-up, and that would silently replace the test's choice. I prefer a separate `databaseFile` field with a public setter, `setDatabaseFile`, because it does not depend on when the application initializes the engine. It also leaves the signature of `initialize` as it is, which matters because that method stands in for a native one.

Take `dataPath` as `/data/app/dataFiles` and a test database at `/tmp/two-cities.db`. Today `open()` looks only at `/data/app/dataFiles/Cities.db` and returns null if it does not exist, whatever is in `/tmp`. With the new field set to the test database, `open()` opens `/tmp/two-cities.db` and ignores `dataPath`. With the field left null, the path is again `/data/app/dataFiles/Cities.db`, and a missing file still gives null.

A missing chosen file needs different treatment from a missing default file. Returning null is reasonable when no data has been installed, but a test that names a file expects it to be there, and null would probably show up later as an empty list and a confusing assertion. So if `/tmp/two-cities.db` does not exist, or is a directory, the lookup throws an `IllegalStateException` that contains the absolute path. I make this check when the database is opened and not in the setter, so a test may choose the path first and create the file afterwards. Passing null to the setter returns to the default location. The chosen file has to follow the same schema, since the queries do not change, and the class comment has to mention the second source.

The field is static, so `reset()` must clear it along with the other two; otherwise one test's database could leak into the next. Whether the resetter runs automatically between tests depends on how the shadow is registered, which still has to be checked, and a test can always pass null itself. Tests should pin down four things: a chosen file wins even when `initialize` is called after it, a missing chosen file throws, a missing default file still does not, and both null and `reset()` restore the default location.

@@ -1,7 +1,7 @@
 /*
  * Stands in for the native sky engine (libskyengine) behind the natives of CityDBAccess, which is not part of
  * the project: a Robolectric shadow reading countries and cities from <filesDir>/dataFiles/Cities.db
- * (schema in src/main/assets/dataFiles/Cities.sql).
+ * (schema in src/main/assets/dataFiles/Cities.sql), or from the file a test passes to setDatabaseFile.
  */
 package skyengine;
 
@@ -26,11 +26,23 @@
 
     private static String dataPath;
     private static int localization;
+    /** The database chosen by a test, or null for Cities.db in the data directory. */
+    private static File databaseFile;
 
     @Resetter
     public static synchronized void reset() {
         dataPath = null;
         localization = 0;
+        databaseFile = null;
+    }
+
+    /**
+     * Reads countries and cities from the given database, which has the schema of Cities.db, whatever
+     * directory the engine is initialized with. The file must exist by the time of the first query.
+     * Null goes back to Cities.db in the data directory.
+     */
+    public static synchronized void setDatabaseFile(File file) {
+        databaseFile = file;
     }
 
     @Implementation
@@ -49,9 +61,20 @@
         return localization;
     }
 
+    /** The file to read; one chosen by a test has to exist, the default one may be missing. */
+    private static File locate() {
+        if (databaseFile != null) {
+            if (!databaseFile.isFile()) {
+                throw new IllegalStateException("No city database at " + databaseFile.getAbsolutePath());
+            }
+            return databaseFile;
+        }
+        File dir = dataPath != null ? new File(dataPath) : EngineData.dataDir();
+        return new File(dir, CITY_DB);
+    }
+
     private static SQLiteDatabase open() {
-        File dir = dataPath != null ? new File(dataPath) : EngineData.dataDir();
-        File f = new File(dir, CITY_DB);
+        File f = locate();
         if (!f.exists()) return null;
         return SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
